The error screen does not cope with short windows. Its image, gaps and button take up a fixed height, so on a phone in landscape or in split screen the content can be taller than the window. The back button comes last, so it is the part that gets squashed or disappears, and the user loses the screen's only action. The error screen should keep its button full-sized and reachable at any window height, and should make sensible use of the width when the window is wide but short. Tall windows should look as they do today.

The error view is a single Column with fillMaxSize and Arrangement.Center. It holds a 192 dp image, a 48 dp gap, the optional title, the message, another 48 dp gap and a button meant to be 48 dp high. With a null title that is 336 dp before a single line of message is counted. Nothing in the Column scrolls or adapts, so the layout works only while the window is taller than this sum.

When the window is shorter, the damage falls on the worst element. A Column measures its unweighted children in order and gives each one only the height that is left. The image and the first gap take their full share, then the text takes its own, and the button receives the remainder. The height modifier on the button respects the incoming maximum, so its 48 dp shrinks without any error. The comment that calls the size fixed is therefore not true in a short window.

Take a window 640 dp wide and 320 dp high, a null title and a message that wraps to two lines, counting each line at its 18 sp line height and the default font scale. The image and the gap leave 80 dp, and the message leaves 44 dp. The second gap asks for 48 dp and takes all 44 dp, so the button gets a height of zero. The user sees an error and no button to leave it.

The smallest remedy is to make the Column scroll. That makes the button reachable, but in landscape the image and its gap would fill 240 of those 320 dp, and the user would still have to discover that the button lies below the edge. Shrinking the image would help a little, but a long message or a large font scale would use up the gain. I want both measures: an arrangement that suits a wide, short window, and scrolling as the fallback whenever the content still does not fit.

BoxWithConstraints fits this need, because it provides the space the view really gets, and that also covers split screen. Reading the device orientation would be wrong there, since a window can be short on a device held upright. The component comes from the same layout package as Column and Spacer, so no new dependency is needed. When the width is at least 480 dp and the height is below 480 dp, the image goes into a Row beside the text and button. Every other size keeps the stacked arrangement.

Both limits follow from the sizes in the layout. The image with its 24 dp start padding takes 216 dp, so a 480 dp window leaves 264 dp for the other column, and the message keeps 216 dp after its own 24 dp margins. A narrower window would crowd the text, so it stays stacked and scrolls instead. On the height side, 480 dp leaves the stack 144 dp for the message when the title is null, which is eight lines at 18 dp each. Below that limit the stack may still fit a short message, so some wide windows that fit today also switch to the new arrangement. I accept that in exchange for a rule that does not depend on the text.

For the 640 by 320 dp window, the new arrangement gives the details column 36 dp of message, the 48 dp gap and the 48 dp button. That is 132 dp, which sits centred in the window with no scrolling. For a window 411 dp wide and 380 dp high with a null title and a four-line message, the width is below the limit, so the stack stays. It needs 408 dp. Today the button is left with 20 dp, whereas with scrolling it keeps its 48 dp and the user scrolls by 28 dp to see all of it.

Scrolling must not disturb the centred look of tall windows. With fillMaxSize placed before verticalScroll, the Column still receives the window height as its minimum height, so Arrangement.Center keeps working whenever the content is shorter. The children have the same sizes and the same order, and only the image and the details are grouped into their own composables. A tall window therefore shows what it shows now.

One case needs care. If a parent already scrolls vertically, the view is measured with an unbounded height, and verticalScroll throws in that situation. The present Column simply wraps its content there, so I apply the scroll modifier only when constraints.hasBoundedHeight is true. An unbounded height also fails the test for the side-by-side arrangement, because it is not below 480 dp, so such a parent gets the plain stack as before.

BoxWithConstraints brings one limitation: it composes its content during measurement and does not support intrinsic measurement. A parent that asks for intrinsic sizes would fail, and a parent with unbounded width would leave no width for the weighted details column. Neither is likely for a view that fills the screen, but the call sites still have to be checked for both. The signature of ErrorContent stays the same, so callers need no change.

Several comments have to follow the code. The description at the top says that everything is stacked and that the null check on title is the only branching, and both statements stop being true. The note about the gaps must no longer count the 48 dp gap after the image as part of the text, since that gap exists only in the stack. The button comment should say why the size now holds in a short window.

A Compose UI test can pin this down by placing ErrorContent in boxes of fixed size. At 640 by 320 dp the button should be 48 dp high and displayed without scrolling, and a click should call onBackClick. At 411 by 380 dp it should be 48 dp high and clickable after scrolling to it. A tall box should keep the image above the message with the whole group centred. A last case should put the view inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen error view: an image, an optional title, the message and a single back
- * button, stacked and centred. Every argument goes straight into a widget. The only branching is
- * the null check on title, which drops both the title and the gap after it. The button just calls
+ * button. They are stacked and centred, except in a wide but short window, where the image stands
+ * beside the rest. Content taller than the window scrolls. Every argument goes straight into a
+ * widget, and a null title drops both the title and the gap after it. The button just calls
  * onBackClick, so the caller decides what going back means.
  */
 @file:JvmName("ErrorScreen")
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,6 +38,10 @@
 import app.theme.AppFontFamily
 import app.theme.ColorPalette
 
+// The image moves beside the text only in a window at least this wide and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ErrorContent(
     title: String?,
@@ -40,20 +49,56 @@
     backButtonText: String,
     onBackClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(2131231394),
-            contentDescription = null,
-            modifier = Modifier.size(192.dp)
-        )
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorImage(modifier = Modifier.padding(start = 24.dp))
+                ErrorDetails(
+                    title, message, backButtonText, onBackClick,
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState)
+                )
+            }
+        } else {
+            // verticalScroll throws under an unbounded height, which a scrolling parent gives.
+            val scroll =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = Modifier.fillMaxSize().then(scroll),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorImage()
+                Spacer(modifier = Modifier.height(48.dp))
+                ErrorDetails(title, message, backButtonText, onBackClick)
+            }
+        }
+    }
+}
 
-        Spacer(modifier = Modifier.height(48.dp))
-        // With a title the layout runs 48 dp gap, title, 15 dp gap, message, the same gaps
-        // DialogLayout uses. With a null title, the 48 dp gap leads straight to the message.
+@Composable
+private fun ErrorImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(2131231394),
+        contentDescription = null,
+        modifier = modifier.size(192.dp)
+    )
+}
+
+@Composable
+private fun ErrorDetails(
+    title: String?,
+    message: String,
+    backButtonText: String,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // With a title the column runs title, 15 dp gap, message, the same gap DialogLayout uses.
+        // With a null title it starts at the message.
         if (title != null) {
             Text(
                 text = title,
@@ -67,7 +112,7 @@
             Spacer(modifier = Modifier.height(15.dp))
         }
 
-        // The message fills the width minus 24 dp on each side, so centred alignment applies
+        // The message fills its column minus 24 dp on each side, so centred alignment applies
         // across each wrapped line. Its 18 sp line height is only slightly above the 16 sp font
         // size, which keeps wrapped lines close.
         Text(
@@ -85,8 +130,9 @@
 
         Spacer(modifier = Modifier.height(48.dp))
 
-        // The button has a fixed 48 by 136 dp size, so a long backButtonText must fit within that
-        // width instead of widening the button.
+        // The button scrolls with the text above it, so a short window does not squeeze its fixed
+        // 48 by 136 dp size. A long backButtonText must fit within that width instead of widening
+        // the button.
         Button(
             onClick = onBackClick,
             modifier = Modifier
